The meet countdown can only be started or cancelled. When the screen goes to the background, or a dialog covers the cards, the only way to stop the ticking is cancelTimer. That throws away the position: the remaining seconds are private, so the countdown cannot be continued. The alternative is to let it keep running unseen until it finishes. Add a way to pause the countdown and resume it later from the seconds it had left, without firing the finish callbacks. Also expose whether it is paused and how many seconds remain, so hosts can save and restore it.

Today the countdown is driven by a single MeetTimerRunnable instance, mTimerTask, posted on mHandler. startCountdown clears mTimeout and cancels any pending tick. It posts the task one second out, stores the starting value in mCountdown and writes "00:ss" into meet_timer_view. Each run decrements mCountdown, updates the text and re-posts itself. When the count reaches zero or below, it sets mTimeout, calls onCountdownFinished and onMeetFinished, and refreshes the layers. cancelTimer only removes the pending tick through removeCallbacks.

That leaves the host with two options when it needs the timer to stop for a while. It can call cancelTimer, which freezes the display but gives no public way back: mCountdown is private and there is no getter. Calling startCountdown again with the original value starts over. Or it can do nothing and let the ticks run while the user cannot see them, so the meet may finish in the background. Neither matches what a pause should be.

Take an example. startCountdown(30) runs, and twelve ticks later mCountdown is 18 and the view reads 00:18. If the activity pauses now and the host calls cancelTimer, the view stays at 00:18, but the host cannot learn that 18 is left. The usual recovery, startCountdown(30), shows 00:30 again. With the new methods, pauseCountdown leaves mCountdown at 18 and the text at 00:18. resumeCountdown posts the next tick, and one second later the view reads 00:17, just as it would have without the interruption.

I want the pause to be a real state, not an inference from whether a tick happens to be queued. So I keep a boolean next to mCountdown, mCountdownPaused. It is set by pauseCountdown and cleared by resumeCountdown and by startCountdown. The pause itself reuses cancelTimer, because removing the exact mTimerTask instance is already how a pending tick is dropped. The resume posts that same instance with the same one-second delay startCountdown uses.

One alternative is to make MeetTimerRunnable check the flag and skip its work while paused. That would keep posting a no-op tick every second for as long as the pause lasts, which wastes wakeups. It would also need its own re-arming logic on resume. Removing the callback and posting it again is simpler and matches how startCountdown already manages the chain.

pauseCountdown needs to refuse in the cases where there is nothing to pause. After the countdown has ended, mTimeout is true and the chain has stopped itself, so a pause there would only leave a stale flag. If the host then called resume, it would clear the flag and post nothing. When the flag is already set, a second pause changes nothing. Before any startCountdown, mTimeout is false but mCountdown is 0. Without a guard, a pause followed by a resume would post a tick that decrements to -1, takes the timeout branch and fires onCountdownFinished and onMeetFinished for a countdown that never started. So the pause returns early when mTimeout is true, when already paused, or when mCountdown is 0 or below.

startCountdown(0) is a corner case. It posts a tick with mCountdown at 0, and the pause guard then ignores pause requests. The single pending tick runs and ends the countdown as it does today. I accept that: a zero-length countdown has nothing to pause.

resumeCountdown only acts if the flag is set, and clears it first. If mTimeout somehow became true in between, it does not post anything, because a run would just return. That cannot happen through the tick itself while paused, since no tick is queued. The check guards against an odd ordering, such as the host driving the finish path some other way. Before posting, it calls cancelTimer, so a stray pending tick cannot double the rate. This mirrors what startCountdown does before its own post.

startCountdown must clear the pause. Otherwise a host that pauses, then starts a fresh countdown, then later calls resume would have resume drop the tick startCountdown queued and post it again. The next tick would then be pushed back to a full second after the resume. Clearing the flag there makes a later resume a no-op, which is the right meaning: the new countdown was never paused. The comment in startCountdown about removing the pending tick gains a sentence to say this.

cancelTimer stays as it is, since MeetTimerRunnable's timeout path and startCountdown depend on its current behaviour. It does not touch the pause flag. I document that a cancelled countdown is not a paused one and that resumeCountdown will not restart it, so the two verbs stay distinct for callers. The class header, which describes the countdown, and the comment on MeetTimerRunnable each get a sentence about the pause, so the docs match the new behaviour.

For saving and restoring state, I add two read-only accessors. isCountdownPaused returns the flag. getCountdownRemaining returns mCountdown while the countdown is live and 0 once mTimeout is set, or when the value is not positive. A host whose activity is recreated can then read the seconds left and pass them to startCountdown on the new instance. One limit follows from the design: the partial second before a pause is lost. A pause 400 ms after a tick followed by a resume waits a full 1000 ms for the next one. A one-second display can live with that. Keeping it simple avoids timestamp bookkeeping that nothing else in the class does.

All of this runs on the thread that owns mHandler, as the countdown already does. That is normally the main thread, and the host's lifecycle calls arrive there too, so no synchronisation is needed. Nothing changes for existing callers: the callback interface, the constructors and startCountdown's visible behaviour stay the same. OnMeetAnimationListener only takes the layout in its constructor and is unaffected.

A test should pin down several things. After startCountdown(5), two ticks, and pauseCountdown, advancing the looper several seconds leaves the text at 00:03 and calls neither onCountdownFinished nor onMeetFinished. resumeCountdown then yields 00:02 after one second, and the finish callbacks fire exactly once when the count hits zero. A pause before any start followed by a resume must fire no callbacks. A pause, then startCountdown(10), then resumeCountdown must tick once per second, not twice. getCountdownRemaining must report 0 after the timeout.

@@ -4,7 +4,8 @@
  * animates the back and center layers one step forward; when their scale animation ends,
  * finishFling tells the callback the direction, removes the front item and rebinds the layers.
  * mFlingState links the fling start to that later animation end. The countdown shares mCountdown
- * and mTimeout with MeetTimerRunnable on the handler's thread.
+ * and mTimeout with MeetTimerRunnable on the handler's thread. It can be paused and resumed
+ * without losing the seconds it has left, for example while the host is in the background.
  */
 package com.dordatra.baselib.meet.meetlayout;
 
@@ -118,6 +119,11 @@
      * 倒计时
      */
     private int mCountdown;
+    /**
+     * True between pauseCountdown and resumeCountdown. While set, no tick is pending and
+     * mCountdown keeps the seconds left. startCountdown clears it.
+     */
+    private boolean mCountdownPaused = false;
     private Activity mActivity;
 
     MeetCardCallback mCallback;
@@ -351,10 +357,12 @@
     public final void startCountdown(int second) {
         // 重置定时器信息
         mTimeout = false;
+        mCountdownPaused = false;
         meet_view_quick_layout.setVisibility(View.VISIBLE);
         mMaskView.setVisibility(View.GONE);
         // Any pending tick is removed first so only one task ticks. mTimeout is cleared above so
-        // the next run does not return early.
+        // the next run does not return early. A fresh start also drops any earlier pause, so a
+        // later resumeCountdown does not post a second task.
         cancelTimer();
         mHandler.postDelayed(mTimerTask, 1000);
 
@@ -432,10 +440,55 @@
     }
 
     public final void cancelTimer() {
-        // removeCallbacks drops only ticks that have not yet run.
+        // removeCallbacks drops only ticks that have not yet run. This is not a pause:
+        // resumeCountdown does not restart a countdown that was only cancelled.
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimerTask);
         }
+    }
+
+    /**
+     * Stops the countdown without ending it. The seconds left and the timer text stay as they
+     * are, and neither onCountdownFinished nor onMeetFinished is called. Does nothing when no
+     * countdown is running: before the first startCountdown, after it has ended, or when it is
+     * already paused.
+     */
+    public final void pauseCountdown() {
+        if (mTimeout || mCountdownPaused || mCountdown <= 0) {
+            return;
+        }
+        mCountdownPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown from the seconds it had left. The next tick
+     * comes a full second after this call. Does nothing unless the countdown is paused.
+     */
+    public final void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        if (mTimeout) {
+            return;
+        }
+        // Same as startCountdown: drop any pending tick so only one task ticks.
+        cancelTimer();
+        if (mHandler != null) {
+            mHandler.postDelayed(mTimerTask, 1000);
+        }
+    }
+
+    public final boolean isCountdownPaused() {
+        return mCountdownPaused;
+    }
+
+    /**
+     * Seconds left on the countdown, or 0 once it has ended or before it has started.
+     */
+    public final int getCountdownRemaining() {
+        return (!mTimeout && mCountdown > 0) ? mCountdown : 0;
     }
 
     /**
@@ -532,6 +585,8 @@
 
     /**
      * 定时任务，只提示时间用
+     * pauseCountdown removes the pending run, so no tick runs while the countdown is paused;
+     * resumeCountdown posts this same instance again.
      */
     static class MeetTimerRunnable implements Runnable {
 
